In the top text book row, the info icon on the right looks like something to tap, and an item can carry its own right action. Today only the row as a whole is wired for taps, so that action is never offered from the icon.

Tapping the right info should run the item's right action, with a touch area of at least about 48dp, within the row, so it is easy to hit. Rows that have no right info or no right action must behave as they do now: a tap there opens the row. This must hold when rows are reused while scrolling.

The class comment says that clickListener dispatches an item's rightAction once it is attached to a view tagged with that item. The end of bindHolder, however, passes only holder.root to ItemActionHelper.bindAction, and nothing there gives the right info a listener or a tag. The listener is ready, but the view it is meant for is never connected to it, so I need to make that connection during binding.

The natural place is right after bindAction. The row's own action is settled by then, and the right info can claim its part of the row on top of it. I reuse clickListener instead of writing another listener, because its contract already fits: the tag holds the item and the click dispatches the item's rightAction. I pass the PortalItem_Style3 itself as the tag. I still have to check that IconView keeps no tag of its own, and that its context is the Activity the dispatcher probably needs.

An option on the creator would be the wrong shape for this. AdapterCreatorHelper registers TopTxtItemCreator.class under key 3, and a test builds it with the no-argument constructor, so nobody is in a position to pass a flag. The item already says whether there is an action, so the data decides. I ask for two things: rightInfo must be non-empty, since an invisible target that steals taps from the row would be confusing, and rightAction must be non-empty, since otherwise there is nothing to run. Both fields are probably plain strings, which is what TextUtils.isEmpty needs.

Reuse of the row views is the part that is easy to get wrong. A holder that showed an item with an action may next show one without, so the negative branch has to undo everything: the tag, the listener and the clickable state. The last one matters because in Android setOnClickListener(null) does not reset clickable. A view left clickable with no listener consumes the touch and does nothing, which would leave a dead spot in the row. Calling setClickable(false) lets the touch fall through to the root.

A listener on its own is not enough, because an icon with a short label is a poor target, and a near miss would open the row instead. I could add padding to the right info, but that would shift the layout. A TouchDelegate on the root enlarges the touch area without moving anything on screen. The root gets the touches that no child takes, checks its delegate first, and forwards those inside the rectangle to rightInfo. I choose 48dp as the minimum, the usual Android touch target, converted with AppUtil.dpToPxFrame.

The rectangle has to be in the root's coordinates, and rightInfo may sit inside nested layouts. ViewGroup.offsetDescendantRectToMyCoords handles any depth. The cast of the root to ViewGroup is safe because createHolder finds rightInfo and the other children inside that view. I grow the rectangle evenly on both sides and never shrink it, so a right info that is already larger keeps its full size.

Timing is the other subtle point. On the first bind nothing has been measured, so the width is 0 and no rectangle can be computed. I therefore recompute it from a layout listener on the root, which runs after the children are placed. I listen on the root and not on rightInfo because a parent in between may move while rightInfo keeps its own frame. Binding also recomputes it, since a rebind that changes only the action may not cause a layout at all. The anonymous listener captures the holder, so I declare that local final. One small cost is that a layout in the middle of a gesture replaces the delegate and can lose that one tap.

Take an item with rightInfo "more" and rightAction "open". Under the present lines rightInfo receives neither a tag nor a listener from the binding step, so a tap on it is most likely handled by the row. Under the new lines it carries the item and clickListener, and the tap goes to "open". With rightAction "" the new lines clear the listener, set clickable to false and remove the delegate, so the row handles the tap as before.

For the geometry, suppose 48dp converts to 144 pixels and rightInfo is 90 by 36 pixels at left 600, top 20 in the root. The growth is 27 on each side horizontally and 54 vertically, which gives 573 to 717 across and -34 to 110 down. The part above 0 lies outside the root and never receives its touches, so the effective height is smaller near an edge. That is acceptable, because the area should not reach into the neighbouring row.

A test should bind a form whose item has both fields and check that rightInfo is clickable, is tagged with the item, and that the root has a touch delegate after layout. It should then bind a second form without a rightAction to the same holder and check that the tag, the clickable state and the delegate are all gone. A third case with an action but an empty rightInfo should end the same way. The forms have to be different objects, since the class comment says that binding is skipped for the form bound last.

@@ -4,15 +4,19 @@
  * and applies the fixed styles once. bindHolder fills them, but skips the work when given the same
  * form object it bound last, which is kept in currentForm for the whole creator. A separate
  * clickListener dispatches an item's rightAction when it is attached to a view tagged with that
- * item.
+ * item; bindHolder attaches it to the right info of items that have both a right info and a
+ * rightAction, and widens the touch area around it.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -74,7 +78,7 @@
 
     @Override
     protected TopTxtHolder createHolder(Context context, View view) {
-        TopTxtHolder holder = new TopTxtHolder();
+        final TopTxtHolder holder = new TopTxtHolder();
         holder.cover = view.findViewById(R.id.cover);
         holder.rightInfo = view.findViewById(R.id.rightInfo);
         holder.name = view.findViewById(R.id.name);
@@ -91,6 +95,14 @@
 
         holder.root = view;
         view.setBackgroundResource(R.drawable.bg_style_item_selector);
+        // The position of the right info is known only after a layout of the row.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRightTouchArea(holder);
+            }
+        });
 
         // bindHolder later calls setLabelTextSize(12.0f) on this same view.
         holder.author.setLabelTextSize(9.0f, 9.0f);
@@ -169,5 +181,42 @@
 
         //绑定点击
         ItemActionHelper.bindAction(holder.root, currentForm, data);
+        bindRightAction(holder, data);
+    }
+
+    /**
+     * Makes the right info run the item's rightAction. Without something to show or an action to
+     * run it takes no touches, so a tap there reaches the row.
+     */
+    private void bindRightAction(TopTxtHolder holder, ProtocolData.PortalItem_Style3 data) {
+        if (!TextUtils.isEmpty(data.rightInfo) && !TextUtils.isEmpty(data.rightAction)) {
+            holder.rightInfo.setTag(data);
+            holder.rightInfo.setOnClickListener(clickListener);
+        } else {
+            holder.rightInfo.setTag(null);
+            holder.rightInfo.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the tap.
+            holder.rightInfo.setClickable(false);
+        }
+        updateRightTouchArea(holder);
+    }
+
+    /**
+     * Widens the touch area of a clickable right info to at least 48dp each way, as far as the
+     * row reaches.
+     */
+    private void updateRightTouchArea(TopTxtHolder holder) {
+        int width = holder.rightInfo.getWidth();
+        if (!holder.rightInfo.isClickable() || width == 0) {
+            holder.root.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, width, holder.rightInfo.getHeight());
+        ((ViewGroup) holder.root).offsetDescendantRectToMyCoords(holder.rightInfo, area);
+        int minSize = (int) AppUtil.dpToPxFrame(48.0f);
+        int growX = Math.max(0, minSize - area.width()) / 2;
+        int growY = Math.max(0, minSize - area.height()) / 2;
+        area.inset(-growX, -growY);
+        holder.root.setTouchDelegate(new TouchDelegate(area, holder.rightInfo));
     }
 }
